Every time the app comes back from the background, the manager tries to show a full-screen ad. Nothing limits how often that happens. A user who switches away for a few seconds and returns can see a new ad on each return. The app owner wants an optional minimum interval between foreground ads, settable from the application. Until that time has passed, a return to the foreground shows nothing. By default the limit should be off, so apps that never set it behave exactly as they do today.

Today onAppForegrounded has two kinds of gate. The first is canShowOnForeground, which the handler clears on every ON_START and onAppBackgrounded sets again on ON_STOP. That gives at most one attempt per background-to-foreground cycle. The second kind is a pair of "something is already showing" checks, the static isAdOnScreen and isShowingAd. If all of those pass, the long else-if chain shows the first ready slot. None of these gates measures time, so the only thing that spaces ads apart is how often the user leaves and returns. Quick switches to another app are exactly where app-open ads feel most intrusive, and the class has no way to prevent them.

The need fits this class, because it alone decides when a foreground ad is tried. I want a minimum interval in milliseconds, measured from the moment the handler last started an ad. A setter lets MyApplication, which constructs the manager, configure it. The default is zero, meaning no limit, so nothing changes for existing setups. Negative input is clamped to zero rather than rejected. That keeps the setter simple and makes "off" the only meaning of a non-positive value.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep and is not affected when the user changes the wall clock. A background gap can last hours with the device asleep, so the measured interval should include that time. The last show time starts at -1, meaning no ad has been shown yet. elapsedRealtime never returns a negative value, so the sentinel cannot be confused with a real reading.

The harder part is knowing when a show happened. The chain has forty branches, and each sets isShowingAd to true before calling showAd or play. I could stamp the time in all forty, but that copies one more line into every branch and invites a missed branch the next time the chain changes. Instead, the handler remembers isShowingAd on entry to the canShowOnForeground block. After the if/else-if structure ends, it records the time only if the flag was false on entry and is true now. That can only happen when a chain branch ran.

If the flag was already true on entry, the isShowingAd branch logs and nothing else changes. The timestamp then stays put, which is right because this call started nothing. Stamping whenever isShowingAd is true would be wrong. That flag is never cleared in this class. Probably AppOpenAdListener clears it on dismissal, but in the meantime a stamp on that basis would keep pushing the cooldown forward.

The cooldown check sits as a new else-if right after the isShowingAd branch and before the chain. The existing precedence stays: an ad on screen is reported first, then one this manager is already showing, then the cooldown. The skip writes one log line, like the other skips. The helper returns false when the interval is zero or no show has been recorded. The very first foreground after construction is therefore never blocked.

Take an interval of 60000 ms and an ad started at elapsed time 1,000,000. The user returns at 1,030,000, so elapsed is 30000, which is less than 60000, and the handler logs and shows nothing. Today the same return would show the first ready slot, for example appOpenAd20 if it is ready. A return at 1,070,000 gives 70000, which is not less than 60000, so the chain runs as before. A show there moves the stamp to 1,070,000. With the default interval of 0, the helper returns false immediately and every path matches the present behaviour.

Some edge cases need a decision. The cooldown skip still falls through to the unconditional canShowOnForeground = false. If the interval expires during the same visit, no ad appears until the next ON_STOP and ON_START pair. That matches how the "no ad ready" case already works, and the comment on that line still describes it. The stamp is taken when showAd or play is called, not when the ad is dismissed, so a long video eats into the interval. I accept that: "time since the last ad began" is easy to explain and needs no listener changes. A display failure reported through the listeners still counts as a show for the cooldown. That is conservative, and probably rare enough not to matter.

Two comments become inaccurate and need updating. The class header says three flags decide whether a show is tried, and the comment at the top of onAppForegrounded lists what blocks a show. Both should mention the interval. The new state is private with a setter and getter, unlike the public flags. This keeps clamping in one place, and no other code needs to write these fields. The public names other files use today, such as isShowingAd, isAdOnScreen, context and the load methods, stay as they are, and android.os.SystemClock becomes the one new import.

A test should cover five things. With the default interval, two consecutive foregrounds with ready ads both show. With an interval set, a second foreground inside the window logs the skip and leaves every slot untouched, and one after the window shows. A foreground blocked by isShowingAd does not move the timestamp. A negative setter argument reads back as zero.

@@ -6,10 +6,12 @@
  * created from this manager and starts loading. On ON_START the foreground handler walks the slots
  * in a fixed priority order, shows the first ready one and reloads that slot at once, and ON_STOP
  * re-arms the handler. Three flags decide whether a show is tried at all: canShowOnForeground,
- * isShowingAd and the static isAdOnScreen.
+ * isShowingAd and the static isAdOnScreen. An optional minimum interval, off by default, also
+ * keeps a new foreground ad from appearing too soon after the previous one started.
  */
 package ads2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +56,44 @@
      * through any reference to the manager.
      */
     public boolean isShowingAd = false;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between the start of one foreground ad and
+     * the next foreground show attempt. Zero, the default, disables the limit so every
+     * background-to-foreground cycle behaves as before.
+     */
+    private long minForegroundShowIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the foreground handler last started an ad, or -1
+     * if it has not shown one since construction. elapsedRealtime keeps counting while the device
+     * sleeps and does not jump when the user changes the wall clock.
+     */
+    private long lastForegroundShowAtMs = -1L;
+
+    /**
+     * Sets the minimum interval between foreground ads. Negative values are treated as zero, which
+     * turns the limit off. The new value applies from the next ON_START.
+     */
+    public final void setMinForegroundShowIntervalMs(long intervalMs) {
+        minForegroundShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getMinForegroundShowIntervalMs() {
+        return minForegroundShowIntervalMs;
+    }
+
+    /**
+     * True while the interval set above has not yet passed since the last foreground show. Always
+     * false when the limit is off or when no ad has been shown yet.
+     */
+    private boolean isInForegroundCooldown() {
+        if (minForegroundShowIntervalMs <= 0L || lastForegroundShowAtMs < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastForegroundShowAtMs;
+        return elapsed < minForegroundShowIntervalMs;
+    }
 
     /**
      * Takes the concrete MyApplication so one object can serve as both the Application and the
@@ -615,10 +655,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         // Runs on each process ON_START. canShowOnForeground gates the whole attempt. Then an ad
-        // flagged on screen, or one this manager is already showing, blocks it. Otherwise the
+        // flagged on screen, or one this manager is already showing, blocks it, and so does a
+        // minimum interval since the last foreground show that has not yet passed. Otherwise the
         // first ready slot in the chain below is shown. The null test before each readiness call
         // short-circuits, so slots that were never loaded are skipped without error.
         if (canShowOnForeground) {
+            // Remembered so the end of this block can tell whether this call started an ad.
+            boolean wasShowingAd = isShowingAd;
             // This is checked before isShowingAd, so the static flag decides when both are set. In
             // either case only a log line is written.
             if (isAdOnScreen) {
@@ -627,6 +670,9 @@
 
             else if (isShowingAd) {
                 Log.d("AppOpenManager", "\ud83d\udeab \u0625\u0639\u0644\u0627\u0646 \u0642\u064a\u062f \u0627\u0644\u0639\u0631\u0636. \u0633\u064a\u062a\u0645 \u062a\u062c\u0627\u0647\u0644 \u0639\u0631\u0636 \u062c\u062f\u064a\u062f.");
+            }
+            else if (isInForegroundCooldown()) {
+                Log.d("AppOpenManager", "Foreground ad skipped: minimum interval since the last one has not passed.");
             }
             // Show the first ready ad in priority order, then reload that slot
             else if (appOpenAd20 != null && appOpenAd20.isReady()) {
@@ -840,6 +886,11 @@
                 // until the next ON_STOP.
                 Log.d("AppOpenManager", "\u274c \u0644\u0627 \u064a\u0648\u062c\u062f \u0625\u0639\u0644\u0627\u0646 \u062c\u0627\u0647\u0632 \u0644\u0644\u0639\u0631\u0636.");
             }
+            // isShowingAd can only turn from false to true here through a branch of the chain
+            // above, so the interval starts only when this call actually started an ad.
+            if (!wasShowingAd && isShowingAd) {
+                lastForegroundShowAtMs = SystemClock.elapsedRealtime();
+            }
         }
         // Placed outside the outer if, so it runs on every ON_START: after a show, after a skip,
         // and when the gate was already closed. If no ad was ready, nothing is retried during this
